Rotating the league picker, or any other configuration change, makes onCreate hand the launch data to the football and basketball view models again. Those view models survive the change and may already hold choices the user has made, so the launch data can overwrite a selection in progress. The launch data should reach the two view models only once for as long as they live, so that a recreated page keeps what the user has picked. A page restored after process death must still start from its launch data, and launching the page must work as it does today.

The cause is a mismatch of lifetimes. onCreate gets _fbVM and _bbVM from a ViewModelProvider scoped to the activity, and the comment there says that the same instances come back across configuration changes. The two applyLeagueModel calls at the end of onCreate take no account of that. They run for every activity instance, with fbModel and bbModel read freshly from the intent each time.

On a first launch this is right, because the view models are empty and need their starting data. After a rotation the view models are the same objects, and they probably contain whatever the user has ticked since the page opened. Applying the launch model again most likely puts them back to their starting state. I infer that effect from the name applyLeagueModel, but even if it only merged data, sending launch data twice to an object that already has it serves no purpose.

Take a user who opens the page, changes the basketball selection and rotates the device once. Under the present lines, the first onCreate calls applyLeagueModel(bbModel) on the new _bbVM, and the second onCreate calls it again on the same _bbVM after the change. Under the new lines, the first onCreate calls it once and the second does not call it, so the changed selection stays in the view model. Each further rotation adds one more call today and none afterwards.

The obvious guard is to apply the models only when savedInstanceState is null, but that is wrong for process death. In that case the system recreates the activity with a non-null savedInstanceState, while the ViewModelStore is new and both league view models are empty. The guard would skip the calls, and the page would come up without its launch data. What matters is whether these particular view model instances have received the data, and savedInstanceState does not answer that.

So the record of having applied the data needs the same lifetime as _fbVM and _bbVM. The simplest way to get that is a small ViewModel in the same store, which I call LaunchDataVM. It is created along with the other two, survives the same configuration changes and disappears with them. After process death its isApplied field is false again, exactly when the league view models are new. A flag inside SelectFbLeagueVM and SelectBbLeagueVM would also work, but it would put the same rule in two classes for a concern that belongs to this page's startup.

Once such a holder exists, it should own the two models as well. Today they are lateinit fields of the activity, set by readIntentData on every creation. If the holder kept only a flag, the activity would still read the extra again each time merely to give the pager adapter its leagueType values. With fbModel and bbModel in LaunchDataVM, the models the adapter reads and the models that get applied come from one place. readIntentData then only returns a model, and onCreate stores it when isLoaded is false.

The fallback for a missing extra stays as it is. If KEY_PAGE_DATA is absent, getParcelableExtra returns null and readIntentData supplies a default AllSelectLeagueModel(). Today a rotation in that situation builds a second default model and applies its parts. With the holder, the first default model is kept and applied once, so the page behaves the same way whether or not the extra was present.

Order matters in onCreate. The lazy viewPagerAdapter is first built when it is passed to SelectAllLeagueVH, and its createFragmentById reads leagueType from both models, so the load has to happen before that. The models also have to be applied after bindViewModels, as they are now, because the observers set up there may depend on seeing the first update arrive. I keep both positions, and only the condition around each step is new.

Skipping the second application relies on the bound views getting their current state from the surviving view models. If those expose LiveData, a new observer receives the latest value on its own, which is the normal pattern. I still have to check that bindViewModels and the two fragments do not depend on applyLeagueModel to trigger a refresh after recreation. If one of them does, it should draw from the view model's current state, since a second application is what endangers the selection.

LaunchDataVM cannot be a private nested class. NewInstanceFactory creates it by reflection from another package, and a private Kotlin class compiles to one that is not public, so creation would fail at run time even though the code compiles. Marking it internal avoids that and still keeps it out of other modules. I pass NewInstanceFactory explicitly because the class needs no application or language argument, unlike the two league view models. The private setters on its model properties mean that only load can fill them.

For callers nothing changes. The launch functions in the companion object and the extra they write stay the same, and SelectAllLeagueVH, which takes a SelectAllLeagueActivity in its constructor, is still given this activity, both view models and the adapter. The fields that go away are private to the activity. The header comment and the comment on viewPagerAdapter both describe the old flow, so they need to say that loading and applying happen once.

A test should launch the activity with a known model, change the selection through _bbVM or the page, call recreate and assert that the selection is still there. A second test should start from a fresh ViewModelStore with a saved state present and assert that the launch model is applied, because that is the case a savedInstanceState check would break. LaunchDataVM can also be tested alone: after load, two applyOnce calls with the same view models should reach each applyLeagueModel exactly once. A launch without the extra should still open the page on the default model.

@@ -1,9 +1,10 @@
 /*
  * Hosts a two-page league picker, with one fragment per page. onCreate reads an
- * AllSelectLeagueModel from the launching intent and splits it into its Fb and Bb parts. It then
- * builds one view model per part and hands both, with the pager adapter, to SelectAllLeagueVH for
- * binding. Only after that does it apply each part to its view model. The companion object builds
- * the launch intent and starts the activity for a result.
+ * AllSelectLeagueModel from the launching intent, unless LaunchDataVM already holds one, and keeps
+ * its Fb and Bb parts there. It then gets one view model per part and hands both, with the pager
+ * adapter, to SelectAllLeagueVH for binding. Only after that is each part applied to its view
+ * model, and only once, so a recreated activity keeps the selection in progress. The companion
+ * object builds the launch intent and starts the activity for a result.
  */
 package com.braviro.mobile.score.activity.select
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -36,12 +38,18 @@
 class SelectAllLeagueActivity : BaseActivity() {
 
     private val binding by viewBinding<ActivitySelectAllLeagueBinding>(CreateMethod.INFLATE)
-    private lateinit var fbModel: FbSelectLeagueModel
-    private lateinit var bbModel: BbSelectLeagueModel
+
+    /**
+     * This lives exactly as long as the two league view models, because all three are kept in
+     * this activity's ViewModelStore.
+     */
+    private val launchData by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(LaunchDataVM::class.java)
+    }
 
     /**
      * This is lazy, so it is first built when passed to SelectAllLeagueVH in onCreate, after
-     * readIntentData has set fbModel and bbModel, which the fragment factory reads.
+     * launchData has been loaded with the models that the fragment factory reads.
      */
     private val viewPagerAdapter by lazy {
         object : ViewPagerFragmentAdapter(this) {
@@ -49,9 +57,9 @@
                 // Id 1 gives the Fb page and 2 the Bb page; any other id falls back to the Fb
                 // page.
                 return when (id) {
-                    1L -> SelectFbLeagueFragment.newInstance(pageLang,fbModel.leagueType)
-                    2L -> SelectBbLeagueFragment.newInstance(pageLang,bbModel.leagueType)
-                    else -> SelectFbLeagueFragment.newInstance(pageLang,fbModel.leagueType)
+                    1L -> SelectFbLeagueFragment.newInstance(pageLang,launchData.fbModel.leagueType)
+                    2L -> SelectBbLeagueFragment.newInstance(pageLang,launchData.bbModel.leagueType)
+                    else -> SelectFbLeagueFragment.newInstance(pageLang,launchData.fbModel.leagueType)
                 }
             }
         }
@@ -63,9 +71,11 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
 
-        // This must run before the view models and the adapter are used, because it sets the
-        // lateinit models they read.
-        readIntentData()
+        // This must run before the adapter is used and the models are applied, because both read
+        // launchData. After a configuration change the models are already there.
+        if (!launchData.isLoaded) {
+            launchData.load(readIntentData())
+        }
 
         // ViewModelProvider scoped to this activity returns the same instances across
         // configuration changes, so each factory runs only on first creation.
@@ -74,17 +84,43 @@
 
         SelectAllLeagueVH(binding, this, _fbVM, _bbVM, viewPagerAdapter).bindViewModels()
 
-        _fbVM.applyLeagueModel(fbModel)
-        _bbVM.applyLeagueModel(bbModel)
+        // View models that survived a configuration change keep the user's selection, so they do
+        // not get the launch data again.
+        launchData.applyOnce(_fbVM, _bbVM)
     }
 
-    private fun readIntentData() {
-        // A missing extra yields null, and a default model replaces it, so both lateinit fields
-        // are always set.
+    private fun readIntentData(): AllSelectLeagueModel {
+        // A missing extra yields null, and a default model replaces it, so there is always a
+        // model to load.
         val intentData:AllSelectLeagueModel? = intent.getParcelableExtra("KEY_PAGE_DATA")
-        val listModel: AllSelectLeagueModel = intentData?: AllSelectLeagueModel()
-        fbModel = listModel.fbSelectLeagueModel
-        bbModel = listModel.bbSelectLeagueModel
+        return intentData?: AllSelectLeagueModel()
+    }
+
+    /**
+     * Keeps the launch data and records whether the league view models have received it. After
+     * process death this instance is new, as theirs are, so the data is loaded and applied again.
+     * It must not be private, because NewInstanceFactory creates it by reflection.
+     */
+    internal class LaunchDataVM : ViewModel() {
+        lateinit var fbModel: FbSelectLeagueModel
+            private set
+        lateinit var bbModel: BbSelectLeagueModel
+            private set
+        private var isApplied = false
+
+        val isLoaded: Boolean get() = ::bbModel.isInitialized
+
+        fun load(model: AllSelectLeagueModel) {
+            fbModel = model.fbSelectLeagueModel
+            bbModel = model.bbSelectLeagueModel
+        }
+
+        fun applyOnce(fbVM: SelectFbLeagueVM, bbVM: SelectBbLeagueVM) {
+            if (isApplied) return
+            fbVM.applyLeagueModel(fbModel)
+            bbVM.applyLeagueModel(bbModel)
+            isApplied = true
+        }
     }
 
     companion object {
